The countdown's per-second callback does more work than it needs to. Every tick builds a fresh click handler for the skip button, even though the handler only points back at this timer. When two ticks truncate to the same whole second, the tick repeats the text update, the progress update and the spoken number. Because speech is flushed, the word is cut off and started again. This callback runs about once a second on the UI thread for the whole countdown. It should do only the work a new second actually needs, and the visible and spoken countdown should stay the same.

Right now onTick starts every call with `activity.skipButton.setOnClickListener(new ClickHandler(this))`, so each tick allocates a new listener object. The handler holds nothing but a reference to this timer, which never changes while the timer exists. Every instance built this way is therefore the same as the last. After that, the method turns `millisRemaining` into whole seconds by integer division and does one of three things: speak the "get ready" prompt at six, show and speak "go" at zero, or show, move the progress bar to and speak the number.

All of this happens on the main thread at the tick interval, which the fragment sets to 1000 ms. The waste comes in two kinds. The first is churn: a handler allocated on every tick, `String.valueOf(secondsRemaining)` computed twice in the normal branch, and `getString(R.string.go)` resolved twice in the zero branch. The second matters more. Tick delivery is not exact, and because the code truncates, two ticks that arrive close to a second boundary can give the same value. Ticks at 1999 ms and at 1004 ms remaining both give 1. Today the second tick sets the text to "1" again, calls `ProgressUpdater.applyProgress(1, progressBar)` again, and calls `speak("1", QUEUE_FLUSH, ...)` again. That last call throws away the utterance already in progress and starts the same word over. Under the new code the second tick sees that 1 was already handled and returns after re-attaching the listener.

I want to keep re-attaching the listener on every tick. The existing comment says this is deliberate, and something else in the fragment may set a different listener on the skip button partway through the countdown. Attaching only once could quietly change what the button does. Reusing one handler keeps the per-tick attach and removes the allocation. The handler is built in the constructor and kept in a private final field. Building `new ClickHandler(this)` inside the constructor is safe here, because the handler's constructor takes the timer and keeps it for a later click. It does not call back into the timer during construction.

To detect repeats, I keep the last whole second that was handled in a field that starts at -1, a value truncation of a non-negative remaining time can never produce. The check goes after the listener attach and before any of the three branches. A repeated six therefore does not re-speak "get ready", and a repeated zero does not re-speak "go". I record the second before the branches run, so the six-second branch, which returns early, still counts as handled. Comparing with equality, rather than treating any non-decreasing value as stale, keeps the logic plain. Within one run the value only goes down, so equality is the only repeat that can happen.

CountDownTimer's start() is final, so I can't reset the field there. I reset it in onFinish, so that starting the same instance again after it has finished starts from a clean state. The fragment builds a new timer through a small factory each time it needs one, so a cancelled timer is probably not restarted. If one ever were restarted, only a first tick that landed exactly on the second where the old run was cancelled would be skipped.

For the smaller savings I hoist values into locals. In the zero branch, "go" is resolved once and used for both the text and the speech. In the normal branch, the number is formatted once and used for both the text and the speech. What is shown and spoken stays the same character for character. The order of calls (text, then progress, then speech) is also unchanged.

The comments need to match. The one above the listener attach should say that one instance is reused. The new fields need short explanations. The dedupe check needs a comment that explains why a repeated second is dropped, including the QUEUE_FLUSH restart. The existing comments about truncation and the six-second early return are still true.

A test should drive onTick with 1999 and then 1004. It should check that the text is set, the progress is applied and speech is requested exactly once for 1, and that the skip button's listener is set on both calls to the same instance. A second case should feed 6500 and then 6100 and expect only one "get ready" prompt. A third should call onFinish and then onTick again with the same value, and expect it to be handled again.

@@ -20,13 +20,24 @@
 
     public final CoachSettingsFragment activity;
 
+    // One listener for the whole countdown; onTick re-attaches this instance instead of
+    // allocating a new handler every second.
+    private final ClickHandler skipHandler;
+
+    // Whole second handled by the previous tick, or -1 before the first tick. Ticks that land on
+    // the same truncated second again are skipped.
+    private long lastHandledSecond = -1;
+
     public CountdownTickTimer(CoachSettingsFragment activity, long durationInMillis, long interval) {
         super(durationInMillis, interval);
         this.activity = activity;
+        this.skipHandler = new ClickHandler(this);
     }
 
     @Override
     public void onFinish() {
+        // Forget the last second so a later start of this timer handles its first tick.
+        lastHandledSecond = -1;
         // A CountDownTimer keeps running unless cancelled, so this check keeps playback from
         // starting for an inactive fragment.
         if (activity.isActive()) {
@@ -36,12 +47,20 @@
 
     @Override
     public void onTick(long millisRemaining) {
-        // Re-attach the click handler on every tick
-        activity.skipButton.setOnClickListener(new ClickHandler(this));
+        // Re-attach the click handler on every tick, reusing the one instance built in the constructor
+        activity.skipButton.setOnClickListener(skipHandler);
 
         // Integer division truncates: 6999 ms gives 6 and 999 ms gives 0, so the last partial
         // second lands in the zero branch.
         long secondsRemaining = millisRemaining / 1000;
+
+        // A tick delivered late or early can truncate to the same second as the previous one.
+        // Speaking it again with QUEUE_FLUSH would cut off and restart the same word, and the
+        // text and progress bar would be set to what they already show, so skip the repeat.
+        if (secondsRemaining == lastHandledSecond) {
+            return;
+        }
+        lastHandledSecond = secondsRemaining;
 
         // Early-stage countdown guidance
         if (secondsRemaining == 6) {
@@ -53,16 +72,18 @@
 
         // Final moments
         if (secondsRemaining == 0) {
-            activity.countdownText.setText(activity.getString(R.string.go));
+            String go = activity.getString(R.string.go);
+            activity.countdownText.setText(go);
             ProgressUpdater.applyProgress(secondsRemaining, activity.progressBar);
             // QUEUE_FLUSH drops speech still pending, so the voice does not fall behind the count.
-            activity.textToSpeech.speak(activity.getString(R.string.go), TextToSpeech.QUEUE_FLUSH, null, null);
+            activity.textToSpeech.speak(go, TextToSpeech.QUEUE_FLUSH, null, null);
             return;
         }
 
         // During countdown
-        activity.countdownText.setText(String.valueOf(secondsRemaining));
+        String secondsText = String.valueOf(secondsRemaining);
+        activity.countdownText.setText(secondsText);
         ProgressUpdater.applyProgress(secondsRemaining, activity.progressBar);
-        activity.textToSpeech.speak(String.valueOf(secondsRemaining), TextToSpeech.QUEUE_FLUSH, null, null);
+        activity.textToSpeech.speak(secondsText, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 }
